The wallet tests repeat the same setup steps word for word in several places. The Alipay payee name and account are filled by identical lines in both the withdrawal helper and the pay-password setup. The first child fragment of a page and the "Menu" dialog are each looked up the same way in more than one test, and the wait for the balance is written out twice with only the figure changed. A change to any of these steps has to be made in every copy. Each step should be written once, and the tests should behave exactly as they do now.

Several steps in this test class are written out more than once. The payee is filled in two places. In withdraw, and again in openWithdrawalWithPayPassword, the code takes the first child fragment of the withdrawal page, sets clearEditText1 to the name, and sets clearEditText2 to the account. Only withdraw carries the comment explaining why this goes through the child fragment's view: the amount field on the page itself uses the same clearEditText1 id. The copy in openWithdrawalWithPayPassword has no such comment, so a reader there has to work out why it does not simply call type.

The same chain, fragment(page).getChildFragmentManager().getFragments().get(0), also appears in two tests on the records page, where it fetches the sales tab. The balance wait appears in openWallet with "500.00" and in withdrawalLowersTheBalanceAndAppearsInTheRecords with "420.00", as the same contentEquals lambda on tv1. The cast lookup of the "Menu" dialog appears once in withdraw for the pay password and once in earningsNarrowToADateRange for the date range.

None of this is wrong today. The cost shows when something moves. Suppose the Alipay fragment stops being the first child, the payee fields get new ids, or the dialog tag changes. Each copy would then need the same fix, and a missed copy fails only in the tests that use it.

I want four small private helpers next to openWallet. waitForBalance takes a page and the expected figure. firstChildOf returns the first child fragment of a page. fillAlipayPayee fills the two payee fields through firstChildOf, and the explanation about the clashing clearEditText1 id moves into its doc comment, so it now covers both callers. menuDialog returns the "Menu" dialog as a DialogFragment. Each helper does exactly what the inline code did, in the same order, so no test changes behaviour.

I thought about going further and adding a helper for the many waitFor calls on getItemCount. Those calls are already one line each, and wrapping them saves almost nothing. It would also reach into every list test. I also thought about having fillAlipayPayee type the amount, since withdraw does that next. But openWithdrawalWithPayPassword types "50" before filling the payee, while withdraw types afterwards. Keeping the amount out of the helper lets both callers keep their present order. Parameterising the payee name and account is another option, but every caller passes the same values, so that would only add noise.

One detail of withdraw matters. The comment above the dialog lookup says two things: the dialog is found by the tag "Menu", and it only appears once a pay password exists. The tag now belongs to menuDialog's doc comment. The remark about the pay password stays at the call site, because it explains why callers must go through openWithdrawalWithPayPassword, and that is still true.

Here is one call traced through. Take withdraw(tiXian, "80", "654321"). Today it sets the name and account on the first child fragment, types 80 into the page's clearEditText1, clicks okID, and looks up "Menu". It then types 654321 into etPsw, clicks tvConfirm, and waits for requests. With the helpers it does the same thing: fillAlipayPayee(tiXian) sets the same two fields on the same fragment, and then the same type, click and menuDialog(tiXian) steps follow. In nothingOverTheBalanceOrAWrongPayPasswordChangesNothing, withdraw runs three times on one page, so the payee is set three times. setText overwrites the old value, so this is harmless, exactly as before.

A second trace covers the balance. waitForBalance(again, "420.00") waits on "420.00".contentEquals(the text of tv1 on again), the same predicate as today's inline lambda. The balance parameter is never reassigned, so capturing it in the lambda is legal. In openWallet, waitForBalance(wallet, "500.00") keeps the comment above it, which still explains why clicks wait for the seeded figure.

The edge cases stay the same. If the confirm dialog never appears, menuDialog returns null and dialog.getView() throws, exactly as the inline lookup does now. If the withdrawal page had no child fragments, get(0) would throw inside firstChildOf instead of inline, and the test would fail in the same place. View is already imported, so fillAlipayPayee can hold the fragment's view in a local without a new import.

No assertion is loosened or removed. Every expected toast, balance and row count stays as it is, so the existing tests keep pinning the same behaviour. The doc comment on withdraw, "Fills the Alipay page and the amount", is still accurate and needs no change. I am picking helper names that are specific enough that they probably do not clash with anything inherited from StandInTest. That is still worth checking when the class compiles.

@@ -44,8 +44,34 @@
         BaseFragAct wallet = open(main, R.id.tvMoney);
         // The balance arrives by request, so clicks wait for the seeded 500.00; later balance
         // assertions are measured from this figure.
-        waitFor(() -> "500.00".contentEquals(((TextView) wallet.findViewById(R.id.tv1)).getText()));
+        waitForBalance(wallet, "500.00");
         return wallet;
+    }
+
+    /** Waits until the wallet page's tv1 shows the given balance, which arrives by request. */
+    private void waitForBalance(BaseFragAct wallet, String balance) {
+        waitFor(() -> balance.contentEquals(((TextView) wallet.findViewById(R.id.tv1)).getText()));
+    }
+
+    /** The first child fragment of a page: the Alipay payee on withdrawal, the sales tab on records. */
+    private Fragment firstChildOf(BaseFragAct page) {
+        return fragment(page).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Fills the payee name and account, which sit in the first child fragment of the withdrawal
+     * page. They are reached through that fragment's view because the amount field on the page
+     * itself uses the same clearEditText1 id.
+     */
+    private void fillAlipayPayee(BaseFragAct tiXian) {
+        View alipay = firstChildOf(tiXian).getView();
+        ((TextView) alipay.findViewById(R.id.clearEditText1)).setText("张三");
+        ((TextView) alipay.findViewById(R.id.clearEditText2)).setText("zhang@example.com");
+    }
+
+    /** The dialog a page shows under the tag "Menu": the pay password or the date range. */
+    private DialogFragment menuDialog(BaseFragAct page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("Menu");
     }
 
     private JsonObject merchant() {
@@ -56,17 +82,12 @@
 
     /** Fills the Alipay page and the amount, and confirms with the pay password. */
     private void withdraw(BaseFragAct tiXian, String amount, String password) {
-        // The payee name and account sit in the first child fragment of the withdrawal page. They
-        // are reached through that fragment's view because the amount field on the page itself
-        // uses the same clearEditText1 id.
-        Fragment alipay = fragment(tiXian).getChildFragmentManager().getFragments().get(0);
-        ((TextView) alipay.getView().findViewById(R.id.clearEditText1)).setText("张三");
-        ((TextView) alipay.getView().findViewById(R.id.clearEditText2)).setText("zhang@example.com");
+        fillAlipayPayee(tiXian);
         type(tiXian, R.id.clearEditText1, amount);
         click(tiXian, R.id.okID);
-        // The pay password dialog is looked up by the tag "Menu". It only appears once a pay
-        // password exists, so callers go through openWithdrawalWithPayPassword first.
-        DialogFragment dialog = (DialogFragment) tiXian.getSupportFragmentManager().findFragmentByTag("Menu");
+        // The pay password dialog only appears once a pay password exists, so callers go through
+        // openWithdrawalWithPayPassword first.
+        DialogFragment dialog = menuDialog(tiXian);
         ((TextView) dialog.getView().findViewById(R.id.etPsw)).setText(password);
         dialog.getView().findViewById(R.id.tvConfirm).performClick();
         // Waits for the withdrawal request to finish, so the caller's balance and toast assertions
@@ -78,9 +99,7 @@
     private BaseFragAct openWithdrawalWithPayPassword(BaseFragAct wallet) {
         BaseFragAct tiXian = open(wallet, R.id.tvButton1);
         type(tiXian, R.id.clearEditText1, "50");
-        Fragment alipay = fragment(tiXian).getChildFragmentManager().getFragments().get(0);
-        ((TextView) alipay.getView().findViewById(R.id.clearEditText1)).setText("张三");
-        ((TextView) alipay.getView().findViewById(R.id.clearEditText2)).setText("zhang@example.com");
+        fillAlipayPayee(tiXian);
         // With no pay password set yet, okID opens the set-password page instead of the confirm
         // dialog.
         BaseFragAct set = open(tiXian, R.id.okID);
@@ -119,12 +138,12 @@
         assertEquals(true, tiXian.isFinishing());
 
         BaseFragAct again = open(main, R.id.tvMoney);
-        waitFor(() -> "420.00".contentEquals(((TextView) again.findViewById(R.id.tv1)).getText()));
+        waitForBalance(again, "420.00");
         BaseFragAct records = open(again, R.id.relView1);
         // 180.00 is the seeded total plus the 80.00 just withdrawn, so the seeded withdrawals add
         // up to 100.00.
         assertEquals("累计提现 ¥180.00", text(records, R.id.tv1));
-        Fragment sales = fragment(records).getChildFragmentManager().getFragments().get(0);
+        Fragment sales = firstChildOf(records);
         RecyclerView list = sales.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("销售提现 ¥180.00", ((TextView) sales.getView().findViewById(R.id.tvMoney)).getText().toString());
@@ -190,7 +209,7 @@
     public void aFailedRecordsPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
         twelve("withdrawals");
         BaseFragAct records = open(openWallet(), R.id.relView1);
-        Fragment sales = fragment(records).getChildFragmentManager().getFragments().get(0);
+        Fragment sales = firstChildOf(records);
         RecyclerView list = sales.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The port is kept so that the restarted server answers at the same base URL the app
@@ -224,7 +243,7 @@
         // 130.60 is the sum shown for all four seeded rows.
         assertEquals("销售收益:130.60", text(earnings, R.id.tv3));
         click(earnings, R.id.llView);
-        DialogFragment dates = (DialogFragment) earnings.getSupportFragmentManager().findFragmentByTag("Menu");
+        DialogFragment dates = menuDialog(earnings);
         ((DatePicker) dates.getView().findViewById(R.id.startDate)).updateDate(2026, 10, 1);
         ((DatePicker) dates.getView().findViewById(R.id.endDate)).updateDate(2026, 10, 30);
         // DatePicker months count from zero, so the month argument above selects the month after
